When seats are locked successfully but the server's reply leaves the ticket amount blank, the resulting order claims zero passengers, even though we know how many we asked for. If the amount is present but not a plain whole number, the locked order never reaches the screen at all. A successful lock should always produce an order with a sensible passenger count, so the user can continue with the seats they hold.

The passenger count of a locked order comes only from the amount text in the `PubTicketEntry`. `getZmBusTicketOrder` starts at 0, skips parsing when the text is empty, and otherwise passes it straight to `Integer.parseInt`. So a blank amount becomes a count of 0, which cannot describe a lock the server has just reported as successful. Any text that `parseInt` rejects throws a `NumberFormatException` between the success check and `renderBusTicketOrder`, so the view never receives the order or its serial. The exception probably ends up in the subscriber's error handling, which would present a successful lock as a failure.

The cause is that the mapping knows only the response, while the answer it lacks sits a few lines earlier. `lockTickets` converts the passengers to `contractList` before building the request, precisely so that its size can fill the request's amount field. That size is what we asked the server to lock, so it is the best stand-in when the reply gives nothing readable. I pass it into `getZmBusTicketOrder` and let a small helper, `getPassengerCount`, choose between the two. The anonymous subscriber has to capture the list, so I declare it `final`.

I considered ignoring the response's amount and always using the requested size. That is simpler, but it would hide a case where the server states a different number, and today that number wins. I keep the server's figure whenever it can be read. Treating an unreadable amount as a failure is also wrong: the seats are already held, and the user would probably try to lock them again. I trim the text before parsing, because stray spaces around a valid number are no reason to discard it; the success flag in the same response already gets that tolerance.

Take three passengers. With an amount of "" the present code builds an order for 0 passengers, and the new code builds one for 3. With "3.0" the present code throws before rendering, and the new code falls back to 3. With " 2 " the present code also throws, while the new code gives 2, since the server did state a number. A plain "2" gives 2 both before and after, and an explicit "0" stays 0, because I only replace amounts that are missing or unreadable. The serial, fee and the remaining mapped fields do not depend on the count.

The order screen calls `lockTickets` with the selected passengers and the ticket taker, and that signature stays as it is, so the only difference it can notice is the order it is given. Tests should drive a successful lock for three passengers with the amounts "", "3.0", " 2 " and "2", and check both the count and that `renderBusTicketOrder` is called each time. The case where the reply disagrees with the request matters most, since it pins down that the fallback never overrides a readable answer.

@@ -116,7 +116,7 @@
     mBusTicketOrderView.waitingForOrderConfirm(true);
     // Converted before the request is built so that its size can fill the amount field; for
     // example, three passengers give amount "3".
-    List<Contract> contractList = getPassengerList(passengerList);
+    final List<Contract> contractList = getPassengerList(passengerList);
     // The order serial is sent empty; the serial used afterwards is the one read back from the
     // response entry.
     PubLockTicketRequest lockTicketRequest = PubLockTicketRequest.newBuilder()
@@ -162,7 +162,8 @@
 
             if ("true".equalsIgnoreCase(isSucc)) {
               PubTicketEntry pubTicketEntry = pubLockTicketResponse.getPubTicketEntry();
-              ZMBusTicketOrder busTicketOrder = getZmBusTicketOrder(pubTicketEntry);
+              ZMBusTicketOrder busTicketOrder =
+                  getZmBusTicketOrder(pubTicketEntry, contractList.size());
               mBusTicketOrderView.renderBusTicketOrder(busTicketOrder);
             } else {
               String resultMsg = pubLockTicketResponse.getResultMsg();
@@ -173,18 +174,28 @@
   }
 
   /**
+   * Reads the passenger count from the amount of a lock response; "3" and " 3 " both give 3. An
+   * amount that is empty or not a whole number, such as "3.0", gives requestedCount instead.
+   */
+  private int getPassengerCount(String amount, int requestedCount) {
+    if (TextUtils.isEmpty(amount)) {
+      return requestedCount;
+    }
+    try {
+      return Integer.parseInt(amount.trim());
+    } catch (NumberFormatException e) {
+      return requestedCount;
+    }
+  }
+
+  /**
    * Maps the locked-ticket entry onto a ZMBusTicketOrder. The amount becomes the passenger count,
-   * and the total fee sets both the order fee and its ticket price. The station names, depart date
-   * and depart time are copied across.
-   */
-  @NonNull private ZMBusTicketOrder getZmBusTicketOrder(final PubTicketEntry pubTicketEntry) {
-    String passengerCountStr = pubTicketEntry.getAmount();
-    int passengerCount = 0;
-    // An empty amount leaves the count at 0; a non-numeric amount makes parseInt throw
-    // NumberFormatException.
-    if (!TextUtils.isEmpty(passengerCountStr)) {
-      passengerCount = Integer.parseInt(passengerCountStr);
-    }
+   * or requestedCount does when the amount cannot be read. The total fee sets both the order fee
+   * and its ticket price. The station names, depart date and depart time are copied across.
+   */
+  @NonNull private ZMBusTicketOrder getZmBusTicketOrder(final PubTicketEntry pubTicketEntry,
+      int requestedCount) {
+    int passengerCount = getPassengerCount(pubTicketEntry.getAmount(), requestedCount);
     String orderSerial = pubTicketEntry.getOrderSerial();
     String totalFee = pubTicketEntry.getTotalFee();
     ZMBusTicketOrder busTicketOrder =
